When the screen capture session ends on its own, because the user stops it from the system or the projection is revoked, the service does not notice. It keeps believing it is recording, and the client is never told. A recorder error also goes unhandled. Replacing the projection leaves the old one running.

The service should end the recording cleanly in these cases and tell the client which file ended and why. It should stop the previous session when a new one is set. A stop right after a start should still leave the service reusable.

Today the service takes a MediaProjection in setMediaProjection and keeps it until onDestroy. The service only learns about state changes through its own calls: startRecord sets recording to true, and stopRecord clears it and tears down the recorder, the virtual display and the surface. Nothing listens to the projection or to the recorder. If the projection is stopped from outside, for example from the system's capture notification, recording stays true. startRecord then keeps returning false, and the client has no way to know the file it asked for has ended.

setMediaProjection calls resetProjection before storing the new projection, but resetProjection has an empty body. Calling setMediaProjection a second time, which the fragment does after each permission result, just overwrites the field. The earlier projection is never stopped and never unregistered. If a recording is running at that moment, its virtual display belongs to the old projection while the field now points at the new one. A later stopRecord then releases a display whose projection is still alive.

The background HandlerThread is started in onCreate and quit in onDestroy. In those lines nothing hands it work. It is the natural place to receive MediaProjection.Callback events, since registerCallback takes a Handler. I will build a Handler on its looper in onCreate and pass it when the projection is registered. That gives the thread a job and keeps projection events off the main thread.

This brings in a second thread touching mediaRecorder, virtualDisplay, surface, recording and mediaProjection. The recorder's error listener also fires on whatever looper the recorder picked up, probably the main one. I will therefore make startRecord, stopRecord, pauseRecord, resumeRecord, setMediaProjection and resetProjection synchronized on the service. The new handlers that react to a stop or an error are synchronized as well. The listener the client supplies is called outside the lock. A client that calls back into the service from its listener on another thread then cannot deadlock against the main thread.

The teardown that stopRecord does today moves into a shared private finishRecord, and stopRecord becomes a guard around it. finishRecord takes a flag that says whether to call stop on the recorder. After the recorder has reported an error, calling stop on it would throw, so the error path skips it and only resets and releases. I also wrap stop in a catch of RuntimeException. MediaRecorder.stop throws when no valid data has been written yet, which happens when the projection dies right after start. Without the catch, the release of the recorder, display and surface would be skipped and the service would be stuck. finishRecord also sets surface to null after releasing it, and clears the stored path.

That catch changes one thing a caller can see. A stopRecord right after startRecord used to throw out of the call with the recorder still allocated. Now it returns true with everything released. The file is then unusable either way, and the stack trace is still printed the way initRecorder already prints prepare failures. I consider this the intended behaviour.

To tell the client, I add a small public listener interface with one method that receives the video path and an int reason. There are two public reason constants, one for the projection stopping and one for a recorder error. A setter stores the listener in a volatile field. The client has to call the setter by name, so it is part of the task's surface. startRecord remembers the path it was given once the recorder is running, so the notification can name the file that ended. I considered a boolean-returning poll such as an isRecording getter instead. A poll would still leave the fragment unaware until it happened to ask, so a push is the better fit.

The projection callback is created per projection and captures the projection it was registered for. When onStop arrives, the handler compares that projection with the stored one and ignores it if they differ. That covers a late event from a projection that has already been replaced. If they match, it clears mediaProjection and the callback, because a stopped projection cannot create displays again. startRecord should then return false until a new projection is set. If a recording was running, it finishes the recording with stop and returns the path, and the caller notifies outside the lock. The recorder error handler is similar: it acts only if the reporting recorder is the current one and recording is true.

resetProjection gets a real body. It finishes any running recording without notifying, since the client asked for the change. Then it unregisters the callback, stops the projection and clears both fields. Because the callback is unregistered before stop, no onStop is delivered for a projection the service stopped itself. onDestroy now calls resetProjection instead of stopping the projection inline. It does so before quitting the thread, and then drops the handler. The observable end state matches today: recording stopped, projection stopped and null, thread quit.

Take the example of a recording started to a file in the app's storage, after which the user ends the capture from the system. Under the present lines, recording stays true and the recorder keeps running on a display that probably no longer receives frames. startRecord with a new path returns false, and the fragment hears nothing. Under the new lines, onStop reaches the background thread and the recorder is stopped and released. The listener receives that path with reason 1, which is STOP_REASON_PROJECTION_STOPPED. startRecord returns false because mediaProjection is null, until the fragment asks for permission again.

A second example is setMediaProjection called twice while idle. Today the first projection keeps running with no reference left to it. With the change, the first one is unregistered and stopped before the second is stored, and the second gets its own callback. If a recording was running, it ends without a listener call and stopRecord afterwards returns false. setMediaProjection also now checks for a null result from getMediaProjection and registers nothing in that case. startRecord then returns false just as before.

Edge cases I am keeping in view start with an error reported during prepare. There, mediaRecorder is set but recording is false, so the handler ignores it and initRecorder's own catch still decides. The onDestroy path runs stopRecord and then resetProjection, and the second finds no recording left to stop.

A test should pin down several cases. Stopping the projection mid-recording yields one listener call with the started path and the projection reason. It should leave stopRecord returning false and startRecord returning false. A recorder error yields the error reason without any stop on the recorder. A second setMediaProjection stops the first projection and produces no callback for it. A stopRecord immediately after startRecord returns true and leaves a following startRecord able to succeed.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -53,6 +54,27 @@
     private boolean recording;
     private int frameRate;
     private HandlerThread handlerThread;
+    private Handler handler;
+    private MediaProjection.Callback projectionCallback;
+    private String currentVideoPath;
+    private volatile OnRecordStoppedListener recordStoppedListener;
+
+    /**
+     * Reason passed to OnRecordStoppedListener when the screen capture session ended on its own.
+     */
+    public static final int STOP_REASON_PROJECTION_STOPPED = 1;
+    /**
+     * Reason passed to OnRecordStoppedListener when the MediaRecorder reported an error.
+     */
+    public static final int STOP_REASON_RECORDER_ERROR = 2;
+
+    /**
+     * Told when a recording ends without the client calling stopRecord.
+     */
+    public interface OnRecordStoppedListener {
+
+        void onRecordStopped(String videoPath, int reason);
+    }
 
     /**
      * MediaRecorder setters must follow this order: sources, then output format, then file, size,
@@ -76,6 +98,18 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         // 500,000 bits per second of video.
         mediaRecorder.setVideoEncodingBitRate(500 * 1000);
+        // The recorder can fail on its own; the recording then ends here rather than waiting for
+        // stopRecord, since stop would throw on a recorder in the error state.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.i(LOG_TAG, "onError: what={}, extra={}", what, extra);
+                String path = handleRecorderError(mr);
+                if (path != null) {
+                    notifyRecordStopped(path, STOP_REASON_RECORDER_ERROR);
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             surface = mediaRecorder.getSurface();
@@ -89,13 +123,13 @@
     /**
      * Guarded only against a null recorder, not against the recording flag.
      */
-    public void pauseRecord() {
+    public synchronized void pauseRecord() {
         if (mediaRecorder != null) {
             mediaRecorder.pause();
         }
     }
 
-    public void resumeRecord() {
+    public synchronized void resumeRecord() {
         if (mediaRecorder != null) {
             mediaRecorder.resume();
         }
@@ -111,12 +145,18 @@
     /**
      * Replaces the stored projection with one built from the result of the screen capture
      * permission request; before Lollipop nothing is stored, so startRecord keeps returning false.
-     */
-    public void setMediaProjection(Context context, int resultCode, Intent resultData) {
+     * The previous projection, and any recording running on it, is stopped first. The new one is
+     * watched on the background thread so that its end also ends the recording.
+     */
+    public synchronized void setMediaProjection(Context context, int resultCode, Intent resultData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resetProjection();
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(MEDIA_PROJECTION_SERVICE);
             mediaProjection = manager.getMediaProjection(resultCode, resultData);
+            if (mediaProjection != null) {
+                projectionCallback = createProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, handler);
+            }
         }
     }
 
@@ -125,7 +165,7 @@
      * Otherwise it prepares the recorder, creates the virtual display on the recorder's surface,
      * which exists only after prepare, and then starts the recorder.
      */
-    public boolean startRecord(String videoPath) {
+    public synchronized boolean startRecord(String videoPath) {
         Log.i(LOG_TAG, "startRecord: videoPath={}", videoPath);
         Log.i(LOG_TAG, "startRecord: running={}", recording);
 
@@ -143,22 +183,41 @@
         mediaRecorder.start();
 
         recording = true;
+        currentVideoPath = videoPath;
 
         return true;
     }
 
     /**
-     * Clears the flag first, then stops and releases the recorder before the virtual display and
-     * the surface, so the next startRecord builds a new recorder and display.
-     */
-    public boolean stopRecord() {
+     * Ends the running recording and returns true, or returns false when idle.
+     */
+    public synchronized boolean stopRecord() {
         if (!recording) {
             return false;
         }
 
+        finishRecord(true);
+
+        return true;
+    }
+
+    /**
+     * Clears the flag first, then stops and releases the recorder before the virtual display and
+     * the surface, so the next startRecord builds a new recorder and display. stop is skipped
+     * after a recorder error, and a failing stop, as when no frame was written yet, still lets
+     * the teardown finish.
+     */
+    private synchronized void finishRecord(boolean stopRecorder) {
         recording = false;
+        currentVideoPath = null;
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            if (stopRecorder) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -171,9 +230,8 @@
 
         if (surface != null) {
             surface.release();
-        }
-
-        return true;
+            surface = null;
+        }
     }
 
     @Override
@@ -181,9 +239,11 @@
         Log.i(LOG_TAG, "onCreate");
         super.onCreate();
 
-        // Background-priority thread started here and quit in onDestroy.
+        // Background-priority thread started here and quit in onDestroy; projection callbacks
+        // are delivered on it.
         handlerThread = new HandlerThread("record_service_thread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
 
         recording = false;
     }
@@ -194,18 +254,91 @@
         super.onDestroy();
 
         stopRecord();
+        resetProjection();
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
+        handler = null;
+    }
+
+    /**
+     * Sets the listener told when a recording ends without stopRecord. It is called on the
+     * service's background thread or the recorder's event thread, not necessarily the main one.
+     */
+    public void setOnRecordStoppedListener(OnRecordStoppedListener listener) {
+        recordStoppedListener = listener;
+    }
+
+    /**
+     * Ends any recording without notifying the listener, since the client asked for the change,
+     * then unregisters the callback before stopping the projection, so no onStop arrives for it.
+     */
+    private synchronized void resetProjection() {
+        if (recording) {
+            finishRecord(true);
+        }
 
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
-    }
-
-    private void resetProjection() {
+        projectionCallback = null;
+    }
+
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                String path = handleProjectionStopped(projection);
+                if (path != null) {
+                    notifyRecordStopped(path, STOP_REASON_PROJECTION_STOPPED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the path of the recording it ended, or null when nothing was recording or the
+     * projection has already been replaced.
+     */
+    private synchronized String handleProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return null;
+        }
+
+        Log.i(LOG_TAG, "onProjectionStopped: running={}", recording);
+        // A stopped projection cannot create displays again, so startRecord returns false until
+        // setMediaProjection supplies a new one.
+        mediaProjection = null;
+        projectionCallback = null;
+        if (!recording) {
+            return null;
+        }
+
+        String path = currentVideoPath;
+        finishRecord(true);
+        return path;
+    }
+
+    private synchronized String handleRecorderError(MediaRecorder recorder) {
+        if (recorder != mediaRecorder || !recording) {
+            return null;
+        }
+
+        String path = currentVideoPath;
+        finishRecord(false);
+        return path;
+    }
+
+    private void notifyRecordStopped(String videoPath, int reason) {
+        OnRecordStoppedListener listener = recordStoppedListener;
+        if (listener != null) {
+            listener.onRecordStopped(videoPath, reason);
+        }
     }
 
     private void createVirtualDisplay() {
